Providers can copy a coupon code from the list, but they get only the bare code. To send a customer a usable offer, they have to type the discount value, the dates and the units by hand.

A long press on a coupon's code should let them share the coupon through any app on the phone, as readable text with those details and without blank entries for missing ones. An inactive coupon should not be shared; a short message should say to activate it first. The hint on coupon rows should mention the long press. A normal tap must still copy the code.

The code area of a coupon row, `coupon1Layout`, has one gesture today: a click, which ends in `copyText` with the item's `text`. That puts only the code on the clipboard. A provider who wants to pass on the offer still has to open another app, paste the code and describe the discount from memory. The `CouponItem` already carries `value`, `startDate`, `endDate` and `unitsNames`, so everything a customer needs is present in the row's item. What is missing is a way to send it.

A long press on the same area is the natural place for this. The view already stands for the code, and the holder already registers itself as its click listener, so one more listener interface on `ItemViewHolder` fits the existing pattern. A separate share button would need a new view in the row layout, which is a larger change for the same result. I also do not want to put the longer text into the copy action, because a provider may well paste the bare code into a field that accepts nothing else.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the provider pick the app each time, and it is the system's own screen that deals with a phone that has no suitable app. `Intent` is already in use in this fragment, so no new import or dependency is needed. Nothing is sent to the server, so the coupon itself does not change.

Take an active coupon with text "SUMMER10", value "10%", dates "2024-05-01" and "2024-05-31", and units "A" and "B". Today a long press on the code area has no handler of its own, so releasing the finger counts as a click, "SUMMER10" is copied and the copied message appears. With the new handler, the same press opens the chooser with seven lines: the code, the value, the start date, the end date, a heading for the units, "- A" and "- B". A short tap on that row still copies "SUMMER10" alone.

Details can be missing, and the shared text must not contain a label with nothing behind it. There is one Android quirk to respect here: `optString` on a JSON null returns the four-letter text "null", not an empty string. If the fields are read that way, which is probably the case since they come from a JSON response, a coupon without an end date could carry "null" as its `endDate`. I therefore treat both blank text and "null" as absent for every field except the code. With value "", start date "2024-05-01", end date "null" and no units, the shared text has exactly two lines, the code and the start date.

I leave the usage limit and the usage count out of the text. They tell the provider how the coupon is doing, and a customer has no use for them. The count would also be out of date as soon as somebody redeems the code.

An inactive coupon needs a decision. Sharing it would hand a customer a code that the provider has switched off, so I refuse and show a short toast that asks the provider to activate the coupon first. I prefer that to silently ignoring the press, because the hint on the row promises sharing and a gesture with no reaction looks broken. I do not try to detect an expired coupon: that would mean parsing `endDate`, and its format would have to be confirmed with the server first. The end date is in the shared text whenever it is known, so the customer can judge.

The return value of `onLongClick` matters. Returning true consumes the gesture, so the click does not follow and the code is not copied behind the chooser or on top of the activation message. When the row has no code there is nothing to share, so I return false and the normal click handling goes on as it does now. That includes the blank placeholder item, in case its code area can ever be pressed.

The position also needs care. `layoutPosition` can be -1 when a holder is no longer bound to a place in the list, and indexing with that value would throw. `arrayList.getOrNull(layoutPosition)` returns null for it, and it also returns null for a loading entry, so one early return covers both cases. This costs nothing and keeps a long press during a reload from crashing the screen.

A long press is hard to discover, so the hint on coupon rows has to mention it. `copyOrNoPromos` currently says to press the code to copy it, and I extend that sentence to say that a long press shares it. I use the same hint for active and inactive rows, since the toast already explains the inactive case. The new texts are Arabic string literals because that is how this fragment writes its other messages; moving them all to resources is a separate job.

`NewDiscountCodeBS` receives an `ItemViewHolder` as a constructor argument. Implementing one more interface on that class does not affect it, and the constructor of the holder stays as it is. The helpers that compose the text are private to the fragment, next to `copyText`, so no caller outside sees anything new.

Tests should pin down the composed text first: the seven-line example in its exact order, the two-line example with "null" and blank fields, and a unit list whose only entry is blank, which must not leave a lonely heading. On the holder, a long press on an active row should start a chooser whose inner intent holds that text and leave the clipboard alone. A long press on an inactive row should start no activity, and a plain click should still copy only the code.

@@ -1,6 +1,7 @@
 /*
- * Shows the provider's discount coupons in a paged RecyclerView, lets the user copy a code, toggle
- * a coupon on or off, expand its list of unit names and open the new-code sheet. Page data comes
+ * Shows the provider's discount coupons in a paged RecyclerView, lets the user copy a code, share
+ * an active coupon, toggle a coupon on or off, expand its list of unit names and open the new-code
+ * sheet. Page data comes
  * from Connect as a JSON string, which updateList turns into CouponItem rows in arrayListCoupons.
  * The same list object backs the Adapter, so every change is followed by a notify call. A null
  * entry marks a loading row at the end of the list. pageIndex, hasNext and isLoading are shared
@@ -344,10 +345,10 @@
         private val VIEW_TYPE_LOADING = 1
         /**
          * One coupon row view; it handles clicks for the more link, the switch frame, the add-code
-         * button, the expand row and the code area.
+         * button, the expand row and the code area, and long presses on the code area.
          */
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
             private val frameSwitcher: FrameLayout?
             val chaletsAndUnits: MyTextView
             private val moreTv: MyTextView?
@@ -385,6 +386,7 @@
                 copyOrNoPromos = itemView.findViewById(R.id.copy_coupon_tv)
                 coupon1Layout = itemView.findViewById(R.id.first_coupon_linear)
                 coupon1Layout.setOnClickListener(this)
+                coupon1Layout.setOnLongClickListener(this)
                 chaletsAndUnitsLayout = itemView.findViewById(R.id.shalets_tt_ll)
                 chaletsAndUnitsLayout.setOnClickListener(this)
                 arrow = itemView.findViewById(R.id.shalets_unit_arrow)
@@ -441,6 +443,24 @@
                     // Copies the item's code text to the clipboard.
                     copyText("تم نسخ الكود بنجاح", currentCouponItem?.text)
                 }
+            }
+
+            /**
+             * Shares the coupon whose code area is long-pressed. Returns false when the row has no
+             * code, so the normal click handling still applies.
+             */
+            override fun onLongClick(v: View): Boolean {
+                // getOrNull covers a holder that has no position in the list any more.
+                val currentCouponItem = arrayList.getOrNull(layoutPosition) ?: return false
+                if (currentCouponItem.text.isNullOrBlank()) return false
+
+                if (currentCouponItem.isActive) {
+                    shareCoupon(currentCouponItem)
+                } else {
+                    // A customer could not use the code, so ask for activation instead.
+                    globals.myToast("فعّل الكوبون أولا لتتمكن من مشاركته", Toast.LENGTH_SHORT)
+                }
+                return true
             }
 
             /**
@@ -539,7 +559,7 @@
                         viewHolder.chaletsAndUnits.visibility = View.GONE
                         viewHolder.arrow.rotation = 180f
                     }
-                    viewHolder.copyOrNoPromos.text = "اضغط على الكود لنسخة"
+                    viewHolder.copyOrNoPromos.text = "اضغط على الكود لنسخة أو اضغط مطولا لمشاركته"
                     viewHolder.coupon1Layout.visibility = View.VISIBLE
                     var unitsText: String = ""
 
@@ -682,6 +702,49 @@
     }
 
     /**
+     * Opens the system chooser with the coupon details as plain text.
+     */
+    private fun shareCoupon(couponItem: CouponItem) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(couponItem))
+        startActivity(Intent.createChooser(intent, "مشاركة كود الخصم"))
+    }
+
+    /**
+     * Writes one detail per line, starting with the code; missing details are left out.
+     */
+    private fun buildShareText(couponItem: CouponItem): String {
+        val lines = ArrayList<String>()
+        lines.add("كود الخصم: ${couponItem.text}")
+        addShareLine(lines, "قيمة الخصم", couponItem.value)
+        addShareLine(lines, "يبدأ في", couponItem.startDate)
+        addShareLine(lines, "ينتهي في", couponItem.endDate)
+
+        val unitsNames = couponItem.unitsNames.orEmpty().filter { hasShareValue(it) }
+        if (unitsNames.isNotEmpty()) {
+            lines.add("الوحدات المشمولة:")
+            for (name in unitsNames) {
+                lines.add("- $name")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: ArrayList<String>, label: String, value: String?) {
+        if (hasShareValue(value)) {
+            lines.add("$label: $value")
+        }
+    }
+
+    /**
+     * optString returns the text "null" for a JSON null, so that counts as missing too.
+     */
+    private fun hasShareValue(value: String?): Boolean {
+        return !value.isNullOrBlank() && value != "null"
+    }
+
+    /**
      * Creates a new dialog each time and keeps only the latest in loadingDialog for
      * hideLoadingChangeStatus.
      */
